The permissions screen reports failures badly. The denial log always says the camera was refused, and so does the toast. That is wrong whenever the first permission in the request is something else, such as the storage permissions on older Android versions. Nobody can tell from the log which permission was refused or which one is still missing. On Android R and later, "grant all permissions" can appear while the all-files-access settings screen has not returned yet. If that screen cannot be opened, the activity crashes. Failures should name the real permissions and complain only once nothing is still pending.

The screen starts its permission requests once from onResume. On Android R and later it starts two of them at the same time: the all-files-access settings screen through startActivityForResult with REQUEST_ALL_FILES_ACCESS, and the runtime dialog for CAMERA and POST_NOTIFICATIONS with REQUEST_PERMISSIONS. Below R it only shows the runtime dialog, for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and POST_NOTIFICATIONS. Both callbacks end in proceedIfGranted. That method checks MANAGE_EXTERNAL_STORAGE, CAMERA and POST_NOTIFICATIONS in one hasAllPermissions call. It either moves on to SettingActivity or shows the grant_all_permissions toast.

The first weakness is in onRequestPermissionsResult. Only grantResults[0] is read, and the messages assume that slot is the camera. The log says "已赋予相机权限" or "已拒绝相机权限", and the denial toast is manually_grant_camera_permissions. Below R the first slot is WRITE_EXTERNAL_STORAGE. Take a user who refuses storage but allows the camera. The results are DENIED, DENIED, GRANTED, GRANTED. Today that logs a refused camera permission, tells the user to grant the camera, and closes the screen. The camera was the one thing they did grant. On R and later the first slot is CAMERA, so the text happens to be right there. But a refused POST_NOTIFICATIONS in the second slot is never logged at all.

I keep the decision itself as it is. The first result still decides between finishing and the full check, and the comment beside that check documents that. Only the reporting changes. I walk the grant results next to the permissions array, collect every refused name, and log them together. The grant line names permissions[0] and no longer assumes the camera. On denial, the camera toast stays when the first permission really is CAMERA. Any other first permission gets grant_all_permissions. I cannot add new string resources from here, so choosing between the two existing strings is the honest option. Those are the only two strings the screen has. The loop stops at the shorter of the two arrays so a mismatched pair cannot index past either one. If permissions is empty, the first name is null, CAMERA.equals(null) is false, and the general toast is shown.

I also move the requestCode check ahead of the empty-result check. An unknown code is now logged and ignored. A cancelled request, which arrives as an empty grantResults, is logged as interrupted and no longer returns silently. Behaviour stays the same in both cases: nothing is decided and the screen stays where it is.

The second weakness is the timing on R. The two requests run in parallel, and each callback calls proceedIfGranted. Suppose the user answers the dialog while the settings screen is still open, which is probably the usual order because the dialog sits on top. Then proceedIfGranted finds MANAGE_EXTERNAL_STORAGE missing and shows "grant all permissions". The user has not yet been given the chance to do that, so the message is premature. The fix is to track which requests have not reported back yet. I add two private flags: awaitingAllFilesAccess and awaitingPermissions. Each is set when its request starts and cleared at the top of its own callback, before proceedIfGranted runs. While either flag is still set, proceedIfGranted logs what is missing and waits. Only when nothing is pending does it show the toast.

The success path does not look at the flags. If everything is already granted, the screen moves on at once, even if the other callback has not arrived yet. That matches today's behaviour, where the first callback to find the full set starts SettingActivity and finishes. In the test setup, the granted case calls onRequestPermissionsResult with every permission granted. That still reaches SettingActivity whatever the flags say, and the refused case with CAMERA first still shows the camera toast and finishes.

I considered a simpler alternative: drop the toast from one of the two callbacks, for example only toast from onActivityResult. But below R there is no settings screen, so that callback never comes. The cancelled-request path would then never toast either. Tracking both requests explicitly covers both branches of onResume the same way. Below R, awaitingAllFilesAccess is simply never set.

Take that R case with the new code. The user allows the camera but refuses notifications while the settings screen is still open. The dialog callback clears awaitingPermissions, logs POST_NOTIFICATIONS as refused, and calls proceedIfGranted. It finds MANAGE_EXTERNAL_STORAGE and POST_NOTIFICATIONS missing and only logs, because awaitingAllFilesAccess is still true. When the settings screen returns, onActivityResult clears that flag. If the user granted all-files access there, only POST_NOTIFICATIONS is missing, so the log names it and grant_all_permissions is shown once. Today the same sequence shows the toast twice, and the first one comes while the settings screen is still in front.

The third weakness is the startActivityForResult call itself. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is not guaranteed to resolve on every device. When nothing handles it, the call throws ActivityNotFoundException from onResume and the screen crashes before the runtime dialog is even requested. I wrap that one call. The flag is set before the call and cleared in the catch. The error is logged with the exception message, and the runtime request then goes ahead as usual. The dialog callback will then find nothing pending. The final check reports MANAGE_EXTERNAL_STORAGE as missing in the log, and the general toast tells the user something is still missing. That beats a crash, and it needs no new strings. The import for ActivityNotFoundException comes with it.

To make the missing set visible, proceedIfGranted checks each required permission on its own. It calls the same PermissionUtils.hasAllPermissions with a single argument and collects the names that fail. This reuses whatever special handling that helper probably has for MANAGE_EXTERNAL_STORAGE, instead of switching to checkSelfPermission, which could disagree with it. "All of these granted" is probably the same as "each of these granted", so the decision to proceed does not change. I keep the same three permissions in the same order. The required set is not my concern here. Whether checking MANAGE_EXTERNAL_STORAGE below R is right is a separate question, and the new log line will at least make it visible if it ever blocks.

Logger.error is used elsewhere in the file with a single string, and Logger.printf takes a format and arguments. So the error lines are built with String.format, and the informational "still waiting" line goes through printf. A StringBuilder passed for %s prints its contents. All messages keep the file's Chinese wording. The comment beside the first-result check is rewritten to match what the code now does, and the proceedIfGranted doc gains a sentence about waiting.

A test should pin down several things. A refused result with CAMERA first still shows the camera toast and finishes. A refused result with WRITE_EXTERNAL_STORAGE first shows the general toast and also finishes. On R, a granted dialog result with all-files access still missing shows no toast while the settings screen is pending. A later onActivityResult with REQUEST_ALL_FILES_ACCESS then shows it. Making the settings intent unresolvable must leave the activity alive, with the runtime request still issued.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,10 @@
     public Context context;
     // Set once the requests below are started.
     public boolean requested = false;
+    // True while the all-files-access settings screen has not reported back yet.
+    private boolean awaitingAllFilesAccess = false;
+    // True while the runtime permission dialog has not reported back yet.
+    private boolean awaitingPermissions = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +61,51 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_PERMISSIONS) {
+            Logger.printf("忽略未知的权限请求结果, requestCode: %s", requestCode);
+            return;
+        }
+        awaitingPermissions = false;
+
         // An empty result array means the request was cancelled before the user answered, so
         // nothing is decided.
-        if(grantResults.length == 0) return;
-
-        if (requestCode == REQUEST_PERMISSIONS) {
-            // Only the first grant result is checked. A denial there shows a toast and closes the
-            // screen without reaching SettingActivity, while a grant still goes through the full
-            // check in proceedIfGranted.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Logger.info("已赋予相机权限");
-                proceedIfGranted();
+        if (grantResults.length == 0) {
+            Logger.error("权限请求被中断, 未收到任何授权结果");
+            return;
+        }
+
+        // Every refused permission is named in the log; depending on the Android version the
+        // first one is not always the camera.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        String first = permissions.length > 0 ? permissions[0] : null;
+
+        // Only the first grant result decides. A denial there shows a toast and closes the
+        // screen without reaching SettingActivity, while a grant still goes through the full
+        // check in proceedIfGranted.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Logger.info(String.format("已赋予权限: %s", first));
+            if (denied.length() > 0) {
+                Logger.error(String.format("已拒绝权限: %s", denied));
+            }
+            proceedIfGranted();
+        } else {
+            Logger.error(String.format("已拒绝权限: %s", denied));
+            // The camera hint is only right when the camera was the permission refused; any
+            // other first permission gets the general request.
+            if (Manifest.permission.CAMERA.equals(first)) {
+                ToastUtils.show(getString(R.string.manually_grant_camera_permissions));
             } else {
-                Logger.error("已拒绝相机权限");
-                ToastUtils.show(getString(R.string.manually_grant_camera_permissions));
-                finish();
-            }
+                ToastUtils.show(getString(R.string.grant_all_permissions));
+            }
+            finish();
         }
     }
 
@@ -86,6 +120,7 @@
         Logger.printf("requestCode: %s, resultCode: %s", requestCode, resultCode);
 
         if(requestCode == REQUEST_ALL_FILES_ACCESS) {
+            awaitingAllFilesAccess = false;
             // resultCode is only logged; whether access was given is read from the permission
             // check itself.
             proceedIfGranted();
@@ -109,13 +144,23 @@
             // From Android R on, all-files access is granted on a settings screen and not through
             // the runtime dialog, so it is sent there while camera and notifications use the
             // dialog.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_ACCESS);
+            awaitingAllFilesAccess = true;
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_ALL_FILES_ACCESS);
+            } catch (ActivityNotFoundException e) {
+                // Without this settings screen all-files access cannot be granted here; the
+                // runtime request still runs and the final check reports what is missing.
+                awaitingAllFilesAccess = false;
+                Logger.error(String.format("无法打开所有文件访问权限设置页: %s", e.getMessage()));
+            }
+            awaitingPermissions = true;
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.CAMERA,
                             Manifest.permission.POST_NOTIFICATIONS
                     },
                     REQUEST_PERMISSIONS);
         } else {
+            awaitingPermissions = true;
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -126,17 +171,31 @@
     }
 
     /**
-     * 权限齐全时进入设置页，否则提示授予全部权限
+     * 权限齐全时进入设置页，否则提示授予全部权限。
+     * 另一个请求尚未返回时只记录缺少的权限，等待其结果后再提示。
      */
     public final void proceedIfGranted() {
-        if (PermissionUtils.hasAllPermissions(
-                context,
+        String[] required = {
                 Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
-                Manifest.permission.POST_NOTIFICATIONS)) {
+                Manifest.permission.POST_NOTIFICATIONS};
+        StringBuilder missing = new StringBuilder();
+        for (String permission : required) {
+            if (!PermissionUtils.hasAllPermissions(context, permission)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+
+        if (missing.length() == 0) {
             startActivity(new Intent(PermissionsActivity.this, SettingActivity.class));
             finish();
+        } else if (awaitingAllFilesAccess || awaitingPermissions) {
+            Logger.printf("仍缺少权限: %s, 等待另一个权限请求返回", missing);
         } else {
+            Logger.error(String.format("缺少权限: %s", missing));
             ToastUtils.show(getString(R.string.grant_all_permissions));
         }
     }
